When seeds are given, the control points are each seed's row plus its n nearest rows, however far away those rows are. A seed that sits apart from the rest of the collection therefore pulls unrelated items into the sample view just to fill its quota of n. Callers want to be able to cap how far a neighbour may be from its seed, so that such a seed contributes fewer rows instead of distant ones. Calls that give no cap must keep returning exactly what they return today.

Today `neighbourhoods` handles every seed that has a row the same way. It adds the seed, computes `dists[i]` from the seed's row to every row, collects every other row in `others`, sorts them by distance and takes the first `Math.min(n, others.size())`. Distance plays a part only in the ordering, never in the cut. So the number of neighbours per seed is always n, or everything that is left when the matrix is small. Nothing in the method lets a caller say that a row is too far away to count as similar.

That is the gap. These control points are the rows a user sees first around an initial seed. If a seed is an outlier, its "nearest" n rows can be no closer to it than anything else, and they still appear as if they belonged with it. The fix belongs in this class because the class already owns the meaning of "neighbourhood". Callers could post-filter the returned indices, but they would have to compute the same distances again and would lose track of which row came from which seed.

I will keep the existing four-argument `createMusicControlpoints` and `createImageControlpoints` exactly as they are to callers. Each one delegates to a new five-argument overload that takes `float maxdist`, passing `Float.POSITIVE_INFINITY`. The browser and the existing tests call the four-argument forms, so their results must not move. An overload is the smallest change that keeps those call sites compiling. It is better than changing the meaning of `n`, or adding a field or setter to a class that is purely static.

The cap is applied while `others` is filled: a row joins `others` only when `i != seed` and `!(dists[i] > maxdist)`. I write the test negated rather than as `dists[i] <= maxdist` on purpose. With `Float.POSITIVE_INFINITY`, `<=` would quietly drop rows whose distance is NaN. Today those rows are kept, and `Float.compare` sorts them last. The negated form keeps them in every case, so the default path is unchanged even for pathological data, and an infinite distance is still kept under an infinite cap. Filtering before the sort rather than after also means the sort works on fewer elements, and the existing `Math.min(n, others.size())` already copes with a list shorter than n.

`maxdist` itself needs a check. A negative cap would make every neighbourhood empty without saying so, and a NaN cap would pass every comparison through the negated test, so it would silently act like no cap at all. Both are almost certainly caller mistakes, so `neighbourhoods` throws an `IllegalArgumentException` naming the value. Zero stays legal: it means "only rows identical to the seed", which is a meaningful if narrow request.

When `seeds` is null, both public methods go straight to `sample`, the k-medoid sampling of `sqrt(rows)` points. No seed exists there to measure from, so the cap has nothing to apply to. I keep that path untouched and say in the new overloads' comment that `maxdist` is not used without seeds. The consequence is that the argument check only runs when seeds are present. A bad cap with null seeds is ignored rather than rejected, and I accept that because the value is genuinely unused on that path.

A small example. Seed row 0 has other rows 1, 2 and 3 at distances 1.0, 2.0 and 5.0, and n is 2. Under the present lines, and under the new four-argument form, the result is [0, 1, 2]. With `maxdist` 3.0, row 3 is never a candidate, and the result is still [0, 1, 2]. With `maxdist` 1.5, only row 1 qualifies, and the result is [0, 1]: the seed brings one neighbour instead of two. With `maxdist` 0, the result is just [0], unless some row's distance to the seed is exactly zero.

Seeds without a row, with index -1, are still skipped before any distance is computed, so the cap does not change how missing music features or missing images are treated. The seed row itself is always added regardless of the cap, because it is added before the loop and never goes through the distance test. Deduplication through the `LinkedHashSet` and the order of first appearance are untouched. A row inside two seeds' caps still appears once, at the position where the first seed brought it.

Besides the code, the class comment has to say that a seed may now bring fewer than n rows. Each new overload gets a short comment pointing back to the row rule of its four-argument sibling, and both `return neighbourhoods(...)` calls must pass the cap through. The private signature change is safe because nothing outside this class can call `neighbourhoods`.

Tests should pin down four things. A finite cap drops rows farther than it and shortens a seed's neighbourhood below n. A cap equal to an exact distance keeps that row, because the comparison is inclusive. A negative or NaN cap throws when seeds are given. The four-argument forms still produce the lists the current tests expect, such as [0, 1, 2, 3] for the two music seeds with n of 2. A further case worth having is a seed whose cap admits nothing, which should yield just the seed's own row.

@@ -14,7 +14,8 @@
 /**
  * Chooses the rows of a matrix that make the sample view: each seed's row followed by its n
  * nearest rows, or without seeds sqrt(rows) medoids of a k-medoids clustering. Seeds without a
- * row are passed over.
+ * row are passed over. A maximum distance, when given, keeps rows farther than it from a seed out
+ * of that seed's neighbours, so a seed may then bring fewer than n rows.
  */
 public class ControlPoints {
 
@@ -22,6 +23,14 @@
      * A music's row is the row whose id is the music's id.
      */
     public static ArrayList<Integer> createMusicControlpoints(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<Music> seeds, int n) throws IOException {
+        return createMusicControlpoints(matrix, diss, seeds, n, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but a seed's neighbours are only the rows at most maxdist from it. Without seeds
+     * maxdist is not used.
+     */
+    public static ArrayList<Integer> createMusicControlpoints(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<Music> seeds, int n, float maxdist) throws IOException {
         if (seeds == null) {
             return sample(matrix, diss);
         }
@@ -30,13 +39,21 @@
         for (Music music : seeds) {
             seedrows.add(ids.indexOf(music.getId()));
         }
-        return neighbourhoods(matrix, diss, seedrows, n);
+        return neighbourhoods(matrix, diss, seedrows, n, maxdist);
     }
 
     /**
      * An image's row is the row labelled with the image's name.
      */
     public static ArrayList<Integer> createImageControlpoints(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<ImageInstance> seeds, int n) throws IOException {
+        return createImageControlpoints(matrix, diss, seeds, n, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but a seed's neighbours are only the rows at most maxdist from it. Without seeds
+     * maxdist is not used.
+     */
+    public static ArrayList<Integer> createImageControlpoints(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<ImageInstance> seeds, int n, float maxdist) throws IOException {
         if (seeds == null) {
             return sample(matrix, diss);
         }
@@ -45,10 +62,13 @@
         for (ImageInstance image : seeds) {
             seedrows.add(labels.indexOf(image.getName()));
         }
-        return neighbourhoods(matrix, diss, seedrows, n);
+        return neighbourhoods(matrix, diss, seedrows, n, maxdist);
     }
 
-    private static ArrayList<Integer> neighbourhoods(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<Integer> seedrows, int n) {
+    private static ArrayList<Integer> neighbourhoods(AbstractMatrix matrix, AbstractDissimilarity diss, ArrayList<Integer> seedrows, int n, float maxdist) {
+        if (Float.isNaN(maxdist) || maxdist < 0) {
+            throw new IllegalArgumentException("maxdist must be a non-negative distance: " + maxdist);
+        }
         LinkedHashSet<Integer> controlpoints = new LinkedHashSet<>();
         for (int seed : seedrows) {
             // a seed with no row (a music without features, an image that the matrix lacks) is
@@ -61,7 +81,9 @@
             ArrayList<Integer> others = new ArrayList<>();
             for (int i = 0; i < dists.length; i++) {
                 dists[i] = diss.calculate(matrix.getRow(seed), matrix.getRow(i));
-                if (i != seed) {
+                // a row farther than maxdist is no neighbour; a NaN distance is kept, as without a
+                // maximum, and sorts last
+                if (i != seed && !(dists[i] > maxdist)) {
                     others.add(i);
                 }
             }
